Proxied module calls do not always hand back a value that fits the method's declared return type. A method on an activity-launching module that returns a primitive gets null. A service result that arrives as a narrower number, or as an array of a more general element type, is returned untouched. In each case the caller probably gets a runtime failure although the call itself succeeded.

Every route should give a value of the declared type whenever that is possible without losing information. Void methods, results that already fit and results that cannot be fitted exactly should behave as they do today.

The end of intercept is where a router's answer becomes the answer of the proxied method, and it only half does that job. For an ActivityRouter it calls launchActivity and returns null at once, before the method's return type is even read. For the other routers it discards the result of void methods, replaces a null with a primitive default where the return type is primitive, and otherwise returns whatever invoke produced. The comment at the top of the file says the result is adapted to the method's return type, which is more than the code delivers.

The value most likely ends up in a java.lang.reflect.Proxy invocation handler, given that the call arrives as a ProxyInvocation carrying a Method. That machinery is strict. Null for a primitive return type gives a NullPointerException, and a wrapper of the wrong kind gives a ClassCastException even when the number itself would fit. It applies no widening of its own, so anything that is to be converted has to be converted before intercept returns.

The activity case is the clearest gap. Take a method declared to return boolean on a module whose route is an activity launch. Today launchActivity runs, then null is returned, and the primitive default that a service route would have received is never consulted. The activity has been started, yet the caller probably sees an exception from the generated proxy. With the early return gone, the launch sets the result to null and goes on to the common handling, where the boolean default from PrimitiveDefaults, probably false, is returned.

The numeric case needs only a small mismatch between two sides of a process boundary. Suppose a method is declared to return long and invoke yields an Integer holding 7. The present code sees that the type is not void, sees that the result is not null, and returns the Integer. The proxy then tries to treat it as a Long and fails. Under the new handling the Integer is recognised as exactly representable in a long, and a Long holding 7 is returned.

Arrays have a similar trouble on Android. An array of a concrete Parcelable class that passes through a Bundle in another process can come back as a plain Parcelable array, with every element still of the concrete class. A method declared to return the concrete array type then fails on the cast although every element is right. I do not know that every service router travels that way, so this still has to be checked against them, but the conversion is harmless where it is not needed, because a result that is already an instance of the declared type is returned as it is.

I want one private method to own the whole decision, taking the raw result and the declared class. The smaller alternative is to return the primitive default inside the activity branch and leave the rest alone. That would put the same default rule in two places and would do nothing for numbers or arrays. Another option is to have each router convert its own result, but routers receive the annotation value and the arguments, not the return type, so they would all need a wider interface for something intercept already knows.

The order of checks inside that method matters. Void has to come first, because void.class reports itself as primitive and must keep giving null whatever the router returned. Null comes next: a primitive type gets its default, a reference type keeps null. If PrimitiveDefaults has no value for a type, null is returned, exactly as now. Only then is the result compared with the declared class, and an instance of it goes back untouched, so methods declared to return Object, Number or any matching class see the same object as today.

For numbers I only accept conversions that cannot change the value. A Byte may become a short, and a Byte or Short may become an int or a float. A Byte, Short or Integer may become a long, and those three or a Float may become a double. The Java language also allows int to float and long to double in assignments, but those can round: the int 16777217 becomes 16777216 as a float. Quietly altering a number that came from another process would be worse than the failure there is now, so those pairs are left alone.

Narrowing is left out for the same reason, even where a particular value would fit. If a Long holding 7 were accepted for an int method, the same method would work for small values and fail for large ones, which hides the mismatch until it is hard to find. With a rule based on types alone, a given pair either always converts or never does. The wrapper classes follow the same rule as their primitives, since a method returning Long is just as unable to take an Integer as one returning long.

The array conversion checks every element before it allocates anything. Null elements are allowed, because any reference array can hold them. If a single element is not an instance of the component type, the original array is returned, so the caller meets the same mismatch as before and no partial copy appears. Primitive component types need an explicit exclusion: an empty object array offered to a method returning int[] would pass an element check with nothing to check, and System.arraycopy would then throw ArrayStoreException, because it refuses to copy between reference and primitive arrays.

What remains is a result that fits nowhere, such as a String for an int method. I considered raising MspSdkException for it, but that would mean inventing a code and a message, and callers who handle the present failure would see a different one. Returning the value as it stands keeps that behaviour. A Character is treated the same way, as it is not a Number, and a matching wrapper such as an Integer for an int method also passes through as the same object.

The exception handling needs no change. The adaptation happens inside the existing try block, and none of it raises IPCBridgeException, so the wrapping in MspProxyException still concerns only the routers. A failed activity launch that throws that exception is still wrapped, because the launch stays inside the same block and the shared handling is reached only after it returns normally.

Two comments have to move with the behaviour. The remark that activity launches skip the return-type handling becomes false, and the summary at the top should say what adapting means, including that it covers activity launches. I also want the intercept method itself to document its return value, since that is where someone adding a module interface will look to learn whether an int answer is acceptable for a long method.

Tests should pin an activity-routed method for each of void, boolean and a reference type, expecting null, the default and null. For service routes they should cover an Integer for long and for Long, an Integer for float staying an Integer, a Long for int staying a Long, and a null for int giving the default. For arrays I would check a general array with matching elements and a null among them, one with a single foreign element, and an empty object array for int[]. A result that already matches should be asserted by identity, so that needless copying is caught.

@@ -3,8 +3,10 @@
  * service call. intercept unpacks the ProxyInvocation payload and checks that the target is an
  * interface with a TargetInfo annotation and that the method has MarkedValue. It then picks a
  * router from the ordinal of the TargetInfo type and hands it the MarkedValue value and the
- * arguments. The result is adapted to the method's return type, and any IPCBridgeException is
- * rethrown wrapped in MspProxyException.
+ * arguments. The result of every route, activity launches included, is adapted to the method's
+ * return type: a missing value becomes the primitive default, a narrower number is widened when
+ * that is exact, and an object array is copied into the declared array type. Any
+ * IPCBridgeException is rethrown wrapped in MspProxyException.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -21,6 +23,7 @@
 import com.galbetec.PrimitiveDefaults;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import unnamed.ActivityRouter;
@@ -52,6 +55,11 @@
         remoteParcelable = parcelable;
     }
 
+    /**
+     * Routes the proxied call and returns a value that suits the declared return type of the
+     * method where an exact conversion exists. A result that cannot be converted exactly is
+     * returned as the router delivered it.
+     */
     @Override
     public Object intercept(final ExecutorHolder executorHolder) {
         // The payload must be a ProxyInvocation; any other payload fails this cast with a
@@ -127,14 +135,13 @@
         baseRouter.interceptor = this;
 
         try {
-            // Activity launches return null straight away and skip the return-type handling below.
+            Object result;
             if (baseRouter instanceof ActivityRouter) {
+                // A launch yields no value; the return-type handling below supplies the default
+                // that a primitive method needs.
                 ((ActivityRouter) baseRouter).launchActivity(methodAnnotation.value(), args);
-                return null;
-            }
-            final Class<?> returnClass = method.getReturnType();
-            Object result;
-            if (baseRouter instanceof RemoteServiceRouter) {
+                result = null;
+            } else if (baseRouter instanceof RemoteServiceRouter) {
                 final ServiceRouter serviceRouter = (RemoteServiceRouter) baseRouter;
                 // The owner is set before invoke so the router can call back into this interceptor
                 // during the call.
@@ -150,26 +157,90 @@
                 result = null;
             }
 
-            // For void methods any result from invoke is discarded.
-            if (returnClass == void.class) {
-                return null;
-            }
-
-            // A primitive return type cannot receive null, so hand back its default value
-            if (returnClass.isPrimitive() && result == null) {
-                // For example, an int method whose invoke returned null gets the default from
-                // PrimitiveDefaults; if that is also null, null is returned below.
-                final Object defaultValue = PrimitiveDefaults.defaultValue(returnClass);
-                if (defaultValue != null) {
-                    return defaultValue;
-                }
-            }
-
-            return result;
+            return adaptResult(result, method.getReturnType());
         } catch (IPCBridgeException e) {
             // Callers see MspProxyException rather than the IPC bridge exception type.
             throw new MspProxyException(e);
         }
     }
 
+    /**
+     * Fits a router result to the declared return type. Only conversions that keep the value
+     * intact are made; anything else is returned unchanged.
+     */
+    private static Object adaptResult(final Object result, final Class<?> returnClass) {
+        // For void methods any result is discarded. This check comes first because void.class
+        // also counts as primitive.
+        if (returnClass == void.class) {
+            return null;
+        }
+
+        if (result == null) {
+            // A primitive return type cannot receive null, so hand back its default value. If
+            // PrimitiveDefaults has none either, null is returned.
+            return returnClass.isPrimitive() ? PrimitiveDefaults.defaultValue(returnClass) : null;
+        }
+
+        if (returnClass.isInstance(result)) {
+            return result;
+        }
+        if (result instanceof Number) {
+            return widenNumber((Number) result, returnClass);
+        }
+        if (result instanceof Object[] && returnClass.isArray()) {
+            return retypeArray((Object[]) result, returnClass.getComponentType());
+        }
+        return result;
+    }
+
+    /**
+     * Widens a number to the declared primitive or wrapper type when every value of its own type
+     * is exactly representable there. Narrowing and rounding conversions are not made.
+     */
+    private static Object widenNumber(final Number number, final Class<?> returnClass) {
+        final boolean fitsShort = number instanceof Byte;
+        final boolean fitsInt = fitsShort || number instanceof Short;
+        final boolean fitsLong = fitsInt || number instanceof Integer;
+
+        if (fitsShort && (returnClass == short.class || returnClass == Short.class)) {
+            return number.shortValue();
+        }
+        if (fitsInt && (returnClass == int.class || returnClass == Integer.class)) {
+            return number.intValue();
+        }
+        if (fitsLong && (returnClass == long.class || returnClass == Long.class)) {
+            return number.longValue();
+        }
+        // A float holds every short exactly, but not every int.
+        if (fitsInt && (returnClass == float.class || returnClass == Float.class)) {
+            return number.floatValue();
+        }
+        // A double holds every int and every float exactly, but not every long.
+        if ((fitsLong || number instanceof Float)
+                && (returnClass == double.class || returnClass == Double.class)) {
+            return number.doubleValue();
+        }
+        return number;
+    }
+
+    /**
+     * Copies an object array into an array of the declared component type, as an array that has
+     * crossed a process boundary may come back with a more general type, such as Parcelable[].
+     * The array is returned unchanged if any element does not fit.
+     */
+    private static Object retypeArray(final Object[] elements, final Class<?> componentClass) {
+        // arraycopy cannot copy references into a primitive array, not even zero of them.
+        if (componentClass.isPrimitive()) {
+            return elements;
+        }
+        for (final Object element : elements) {
+            if (element != null && !componentClass.isInstance(element)) {
+                return elements;
+            }
+        }
+        final Object typedArray = Array.newInstance(componentClass, elements.length);
+        System.arraycopy(elements, 0, typedArray, 0, elements.length);
+        return typedArray;
+    }
+
 }
